The sdk_auth_result events sent after a code-for-token exchange say too little to act on. Every local failure arrives with the same 40104, whether the stored account could not be loaded, the result could not be built or it could not be handed over. Nothing shows how long the exchange took, or whether a successful login got its unique id from the token reply, from the stored account or not at all. Please have the events carry this. Existing event fields and error codes, and what the request itself receives, must stay as they are.

The callback ends in one of three reports under the event name sdk_auth_result. A server failure sends the filled bundle with ti_s_result set to failure and errcode set to baseData.code. A success sends appid, version and ti_s_result set to success. Any exception in onSuccess sends the filled bundle with errcode 40104. Those fields settle whether a login worked, but hardly why it failed.

The weak spot is the outer catch in onSuccess. Its try block starts before TeeAccountStore loads the account and ends after setResult, so one handler answers for loading, building, sending the success event and delivering. All of them come out as 40104. The exception message goes into setException; the event gets nothing added here that separates a storage problem from a receiver that throws.

There is a second wrinkle in the same block. The success event goes out before setResult, deliberately, as the comment there says. If setResult then throws, the same request produces a success event followed by a failure event, and nothing added here explains the pair. I want to keep that order, because changing it would change what existing counts mean, but I can make the second event say that delivery was the step that broke.

The plain way to know the step is a local variable declared before the try and moved forward as the method proceeds. It begins at load_account, becomes build_result once the account call returns, report_success before the success event is put together, and deliver_result immediately before setResult. The catch then reads whatever value was current. Since it is assigned only after the previous step finished, it cannot point past the statement that threw.

I considered separate catch blocks for each step, or different error codes in place of 40104. Separate catches would repeat the setException call and the bundle work several times over. New codes would reach the request through setException, and whoever receives that failure may well compare against 40104. An additional event field gives the same information without touching what the request sees.

I keep report_success apart from deliver_result on purpose. Reading the appid goes through getAuthParam, which could throw before any success event is sent. If both shared a name, a failure there would look like a failed delivery. With them apart, a fail_step of deliver_result always means that a success event for this request has already been sent, so whoever reads the numbers can match the two.

For the duration I need a starting point. A callback is constructed for each exchange, with the request id and the code, so a final field initialised at construction is close to the moment the exchange begins. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction in the middle of a login could otherwise give a negative or absurd figure.

The end point matters as well. I take the reading at the top of onSuccess and onFailure, before the account is loaded and before setException runs. The number therefore covers the exchange and the wait for the callback to be called, but not the local work that follows. A slow account load should not look like a slow server, and failures in local work already have their own field.

A retry needs no special handling. onRetry calls requestToken with the same request id and code, and the comment there says that this builds a new callback. The retry therefore has its own starting point and its exchange_ms measures that attempt alone, not the sum of both. I think that is the more useful reading, and I note it beside onRetry so that nobody takes the figure for the whole login time.

The origin of the unique id is known where the final log line is written. In that branch the id is not empty, so it came from the token reply if tokenRes.uniqueId is not empty, and from the stored account otherwise. I do not reuse uniqueIdSource, whose text is phrased for log lines; short fixed values suit an event better. The variable starts as none, which also covers an account that is stored but has no id. Only the source is reported, never the id.

Take a callback constructed when the elapsed clock reads 100000, with onSuccess called at 100850, an empty tokenRes.uniqueId and a stored account whose uniqueId is "u1". Today the success event holds appid, version and ti_s_result. Under the new lines it holds those three plus an exchange_ms of 850 and a unique_id_source of account. If setResult then throws, today a failure event with 40104 follows; the new one also says fail_step deliver_result and repeats 850.

On the server side, suppose baseData.code is 500. The request still gets setException with 500 and the server's message, and the event still has ti_s_result failure and errcode 500. It gains fail_step exchange and the elapsed time. Both failure paths now set the same four fields, so I put them in one small private method. Each path calls it after fillBundle, so these values still win over anything fillBundle may have stored under the same keys. The two paths go on sending by their separate routes.

The new fields are additions, and none of the existing keys is renamed or given another type. What I still have to check is whether the analytics side accepts parameters it has not been told about; probably it ignores them until they are registered. I also want to confirm that AuthResultSender passes a long value in the bundle through unchanged, since the time is stored with putLong while errcode is an int.

Tests should pin the step for each place that can throw: an account load that throws gives load_account and no success event, and a setResult that throws gives a success event and then deliver_result. In both cases the request must still receive 40104 with the exception's message. Another test should cover the three unique id sources, including an account whose id is empty, which must give none. With a controlled clock, the time should equal the gap between construction and the callback, however long the account load takes.

@@ -3,13 +3,16 @@
  * settles the matching request. On success it merges the token fields with the stored account into
  * a result bundle (token_info, plus user_info and linked_id when an account exists) and passes it
  * to setResult. On a server failure, or on any exception while building or delivering that bundle,
- * it calls setException and sends an sdk_auth_result failure event. onRetry restarts the exchange
- * with the same request id and authorization code.
+ * it calls setException and sends an sdk_auth_result failure event. Each sdk_auth_result event sent
+ * from here also carries the time the exchange took; a failure names the step that broke, and a
+ * success names where the unique id came from. onRetry restarts the exchange with the same request
+ * id and authorization code.
  */
 package app.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,33 @@
 import analytics.AnalyticsEvent;
 
 public final class AuthTokenCallback extends AccountApiCallback<AuthTokenRes> {
+    // Values of fail_step in the failure event. They name the step that was under way when the
+    // request failed, because 40104 alone covers every step after the token reply.
+    /** The exchange itself failed, so there was no token reply to work on. */
+    private static final String STEP_EXCHANGE = "exchange";
+    /** The stored account was being loaded. */
+    private static final String STEP_LOAD_ACCOUNT = "load_account";
+    /** The result bundle was being put together. */
+    private static final String STEP_BUILD_RESULT = "build_result";
+    /** The success event was being built or sent. */
+    private static final String STEP_REPORT_SUCCESS = "report_success";
+    /**
+     * The result was being handed to the request. The success event is already out by then, so a
+     * failure with this step always follows a success event of the same request.
+     */
+    private static final String STEP_DELIVER_RESULT = "deliver_result";
+
+    // Values of unique_id_source in the success event. The id itself is never reported.
+    private static final String ID_SOURCE_TOKEN = "token";
+    private static final String ID_SOURCE_ACCOUNT = "account";
+    private static final String ID_SOURCE_NONE = "none";
+
+    /**
+     * When this callback was built, which is when its exchange starts. It is read from the elapsed
+     * clock, so a change of the wall clock during a login does not distort exchange_ms.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
     public final PalmLoginManager owner;
     public final Context appContext;
     public final VelbeLorRequest request;
@@ -49,6 +79,8 @@
 
     @Override
     public final void onFailure(BaseData baseData, String msg) {
+        // Taken first, so that the work done by setException is not counted.
+        long exchangeMs = SystemClock.elapsedRealtime() - startedAt;
         String serverMessage = baseData.message;
         VelbeLorRequest velbeLorRequest = request;
         // The server's code and message become the request's failure; the bundle built below only
@@ -56,8 +88,7 @@
         velbeLorRequest.setException(baseData.code, serverMessage);
         Bundle bundle = new Bundle();
         AuthResultBuilder.fillBundle(velbeLorRequest, bundle);
-        bundle.putString("ti_s_result", "failure");
-        bundle.putInt("errcode", baseData.code);
+        putFailureDetails(bundle, baseData.code, STEP_EXCHANGE, exchangeMs);
         // This path sends the event directly, while the exception path in onSuccess goes through
         // AuthResultSender under the same event name.
         AnalyticsEvent event = new AnalyticsEvent("sdk_auth_result", 7710);
@@ -67,12 +98,19 @@
 
     @Override
     public final void onSuccess(AuthTokenRes tokenRes, String msg) {
+        // Taken first, so that loading the account and building the result are not counted.
+        long exchangeMs = SystemClock.elapsedRealtime() - startedAt;
         VelbeLorRequest velbeLorRequest = request;
+        // step moves on only when the step before it has finished, so the catch at the end can
+        // report the one that threw.
+        String step = STEP_LOAD_ACCOUNT;
+        String idSource = ID_SOURCE_NONE;
         try {
             AccountRes accountRes = null;
             // The stored account is loaded before anything else; when none is stored it stays
             // null, and the unique id fallback, user_info and linked_id are all skipped.
             accountRes = TeeAccountStore.SingletonHolder.instance.loadAccount(appContext);
+            step = STEP_BUILD_RESULT;
             Bundle result = new Bundle();
             try {
                 String uniqueId = null;
@@ -100,6 +138,8 @@
                 }
 
                 if (!TextUtils.isEmpty(uniqueId)) {
+                    // A non-empty id can only be the stored account's when the token reply had none.
+                    idSource = TextUtils.isEmpty(tokenRes.uniqueId) ? ID_SOURCE_ACCOUNT : ID_SOURCE_TOKEN;
                     Log.d("com.palm.id.log", "PalmLoginMgr getAccessToken: [最终] uniqueId source = " + uniqueIdSource + ", is not empty");
                 } else {
                     Log.d("com.palm.id.log", "PalmLoginMgr getAccessToken: [最终] uniqueId is null/empty from all sources");
@@ -145,25 +185,29 @@
             }
 
             // The success event goes out before setResult, so it is recorded even if setResult
-            // then throws and the catch below turns the request into a 40104 failure.
+            // then throws and the catch below turns the request into a 40104 failure. That second
+            // event has deliver_result as its fail_step, which tells the pair apart from others.
+            step = STEP_REPORT_SUCCESS;
             Bundle eventParams = new Bundle();
             eventParams.putString("appid", velbeLorRequest.getAuthParam().getAppid());
             eventParams.putString("version", "2.0.1.19");
             eventParams.putString("ti_s_result", "success");
+            eventParams.putString("unique_id_source", idSource);
+            eventParams.putLong("exchange_ms", exchangeMs);
             AnalyticsEvent event = new AnalyticsEvent("sdk_auth_result", 7710);
             event.setParams(eventParams);
             event.send();
+            step = STEP_DELIVER_RESULT;
             velbeLorRequest.setResult(result);
         } catch (Exception e) {
             // Errors such as building the result, loading the account or delivering the
-            // result fail the request with 40104.
+            // result fail the request with 40104; only the event tells them apart, by step.
             velbeLorRequest.setException(40104, e.getMessage());
-            // fillBundle runs first and the fixed 40104 code is added after, the same shape as
-            // requestToken's own exception path.
+            // fillBundle runs first and the fixed 40104 code is added after, as in requestToken's
+            // own exception path; the step and the exchange time are added only here.
             Bundle bundle = new Bundle();
             AuthResultBuilder.fillBundle(velbeLorRequest, bundle);
-            bundle.putString("ti_s_result", "failure");
-            bundle.putInt("errcode", 40104);
+            putFailureDetails(bundle, 40104, step, exchangeMs);
             AuthResultSender.send(bundle, "sdk_auth_result");
         }
     }
@@ -171,7 +215,19 @@
     @Override
     public final void onRetry() {
         // requestToken builds a new callback and assigns it the store's cipher again, so each
-        // retry is a full new exchange that reuses this authorization code.
+        // retry is a full new exchange that reuses this authorization code. Its exchange_ms
+        // therefore covers that attempt alone, not the time already spent here.
         PalmLoginManager.requestToken(owner, appContext, state, authCode);
     }
+
+    /**
+     * Adds the fields that both failure events share. Call it after fillBundle, so that these
+     * values win over anything already stored under the same keys.
+     */
+    private static void putFailureDetails(Bundle bundle, int errcode, String step, long exchangeMs) {
+        bundle.putString("ti_s_result", "failure");
+        bundle.putInt("errcode", errcode);
+        bundle.putString("fail_step", step);
+        bundle.putLong("exchange_ms", exchangeMs);
+    }
 }
